When the device query does not find the awaited device, the activity only gets the same countdown call with the same stage. A failed query, an account with no devices and an account whose devices do not include the awaited one all look identical, and the fail reason from the cloud is ignored once the task fails. After a miss, the activity should be able to ask the task which of these three happened and, for a failed query, read the reason text. This lets the deploy screen give useful advice later. The countdown call, its stage and the success path must stay as they are.

The task has three ways to miss, and all three end in the same statement, a call to sendCountdownMessage with the stage the task was created with. onFail makes that call, the branch for a null or empty list makes it, and the tail of onSuccess makes it when the list has entries but none matches. The activity learns that it should go on counting down and nothing else.

The information exists at the moment of each miss and is then lost. sendRequest even goes to the trouble of putting a text into the response: "get devices fail" when the call returns null, and the cloud's own fail reason when the result is not a success. But onFail takes that response as its parameter and never looks at it. The other two misses leave no text at all, although they mean quite different things to someone standing next to a device that will not appear.

Two examples show it. With stage 10 and a cloud answer that is not a success and carries the reason "token expired", the present code ends in sendCountdownMessage(10). With stage 10 and a successful answer whose list is null, it also ends in sendCountdownMessage(10). After the change both still make exactly that call, but the first task answers QUERY_FAILED with "token expired", and the second answers NO_DEVICES with a null reason text.

I want the cause to be a small closed set, so an enum nested in the task fits better than a number or a message. Integers would sit badly beside the stage, which is itself a bare int handed back and forth, and the two could easily be confused. A ready-made sentence would be worse still, because wording for the user belongs in the screen's resources and not in a query task. The enum says what happened, and the screen decides what to say about it.

Passing the cause as a further argument to sendCountdownMessage is the obvious alternative. That method belongs to the activity, so its signature and probably its message handling would have to change along with this class, and the countdown itself has no use for the cause. Keeping the cause on the task leaves that call untouched. The activity creates the task with new DeviceStatusTask(this, hint) and holds it in a local variable, so it already has the object to ask; that constructor keeps its two parameters.

The order inside a miss matters. The cause has to be stored before the countdown call, since the activity may react to it directly, and a value stored afterwards would be missing for any code that runs inside the call. Three call sites repeating two statements in the right order is an invitation to get one wrong, so a single private method does both, and each miss only names its cause.

The reason text needs more care than the cause. It is known in sendRequest, which probably runs on a worker thread, while the callbacks probably run on the main thread. I store the text in a field right where it is put into the response, and make that field volatile so that the reader sees it regardless of how AsyncRequest hands over between threads. The response still receives the same text as before, taken from the field. The cause itself is written only from the callbacks, so a plain field is enough there.

The reason text can be null even after a failed query. The cloud may refuse without giving a reason, and AsyncRequest may have routes into onFail that do not pass through the two branches that set the text. I prefer to document null as "none was given" rather than invent a filler text, because a caller can handle null but cannot tell a filler from a real reason.

Both values start as null, and a match leaves them so, which makes a null cause mean that no query has missed so far. I do not reset anything at the start of a query. One task stands for one query, as the way the activity builds it suggests. If somebody later ran the same instance twice, an old cause could survive a later success, and the comment on the accessor therefore speaks of this task's query in the singular.

The header comment describes what a miss does, so it has to mention that the cause is now kept and where it can be read. The existing remark at the end of onSuccess remains true and stays. No import is needed, and the accessors can be package-private, because the activity lives in the same package and nobody else has a reason to ask.

Tests should pin each cause separately: a null result gives QUERY_FAILED with "get devices fail", a refusal gives QUERY_FAILED with the cloud's text, null and empty lists both give NO_DEVICES, and a filled list without the awaited device gives NAME_NOT_FOUND. Each case should also assert one countdown call with the original stage, and that the cause can already be read from inside that call. A match should leave the cause null and make no countdown call from the task.

@@ -3,7 +3,8 @@
  * Thing_Name matches eventPayload. sendRequest maps the result to status "1" on success, to "-100"
  * with the fail reason otherwise, and to an error status when the call returns null. A match moves
  * the activity to stage 5, registers the device with its nickname and shows success. No match, an
- * empty list, or a failure passes the stage back to sendCountdownMessage.
+ * empty list, or a failure passes the stage back to sendCountdownMessage. Which of the three it was
+ * is kept in the task and can be read with getMiss, and the text of a failure with getFailReason.
  */
 package com.soltavan.sdk.activity;
 
@@ -31,6 +32,27 @@
      */
     final int stage;
 
+    /**
+     * The ways in which a query can end without the awaited device.
+     */
+    enum Miss {
+        /** The call returned null, or the cloud did not report success. */
+        QUERY_FAILED,
+        /** The query succeeded, but its device list is null or empty. */
+        NO_DEVICES,
+        /** The list has entries, but none of them is the awaited device. */
+        NAME_NOT_FOUND
+    }
+
+    /**
+     * Set by reportMiss, null until then.
+     */
+    private Miss miss;
+    /**
+     * Written in sendRequest and read after the callbacks, which may be on another thread.
+     */
+    private volatile String failReason;
+
     DeviceStatusTask(SmarkAndApDeployActivity owner, int what) {
         activity = owner;
         stage = what;
@@ -47,7 +69,8 @@
         ResponseBean<DeviceManagerResult> response = new ResponseBean<>();
         if (result == null) {
             response.setStatusError();
-            response.setInfo("get devices fail");
+            failReason = "get devices fail";
+            response.setInfo(failReason);
             return response;
         }
         // The result is compared case-insensitively, so any letter case of success counts.
@@ -56,14 +79,15 @@
             response.setObject(result);
         } else {
             response.setStatus("-100");
-            response.setInfo(result.getFail_Reason());
+            failReason = result.getFail_Reason();
+            response.setInfo(failReason);
         }
         return response;
     }
 
     @Override
     public void onFail(ResponseBean<DeviceManagerResult> result) {
-        activity.sendCountdownMessage(stage);
+        reportMiss(Miss.QUERY_FAILED);
     }
 
     @Override
@@ -75,7 +99,7 @@
         DeviceManagerResult mResult = result.getObject();
         List<DeviceManagerResult.RequestCotentBean> list = mResult.getRequest_Cotent();
         if (list == null || list.size() <= 0) {
-            activity.sendCountdownMessage(stage);
+            reportMiss(Miss.NO_DEVICES);
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -98,6 +122,33 @@
             return;
         }
         // Reached when the list has entries but none matches.
+        reportMiss(Miss.NAME_NOT_FOUND);
+    }
+
+    /**
+     * Ends a query that did not find the device. The cause is stored first, so the activity can
+     * already read it while it handles sendCountdownMessage.
+     */
+    private void reportMiss(Miss cause) {
+        miss = cause;
         activity.sendCountdownMessage(stage);
     }
+
+    /**
+     * Tells why this task's query did not find the device.
+     *
+     * @return the cause, or null if the query has not missed
+     */
+    Miss getMiss() {
+        return miss;
+    }
+
+    /**
+     * Gives the text that belongs to Miss.QUERY_FAILED.
+     *
+     * @return the fail reason, or null if the query did not fail or no reason was given
+     */
+    String getFailReason() {
+        return failReason;
+    }
 }
